On the protect page, llMinimize disappears at the first scroll and then stays hidden, even after the user has scrolled all the way back to the top. One accidental drag therefore removes it until the page is rebuilt. Please let it come back when the page returns to its top, with a short fade so that it does not pop in abruptly. It should still vanish at once when the user scrolls away from the top. If it was hidden for any reason other than scrolling, returning to the top must not reveal it.

The scroll listener in initObserver ignores all five of its arguments and sets binding.llMinimize.isVisible to false on every call. The comment above it admits that nothing in this file makes the view visible again. The listener knows that something moved, but it never looks at where the page ended up, so it cannot tell leaving the top from arriving back at it.

The position is already delivered to the listener as its third argument, scrollY, which is 0 at the top of a vertically scrolling container. That is enough to decide: a value above 0 means the page has left the top and llMinimize should be hidden, and anything else means the page is back at the top. I treat a negative value, should the container ever report one, as the top as well.

I considered showing the view on any upward movement, but I prefer the top of the page as the trigger. The listener sets the view to gone rather than invisible, so hiding it can change the layout, and a layout change can itself shift the scroll position. A rule based on direction could mistake such a shift for the user scrolling up. A rule based on the top only reacts when the position really is 0, and it needs no accumulated distance or threshold.

Simply setting isVisible to scrollY <= 0 would be shorter, but it would claim control over the view in cases the listener did not cause. If the layout or other code had already hidden llMinimize, a trip down and back would reveal it. I therefore keep a private boolean, isMinimizeHiddenByScroll, which becomes true only when the listener turns a visible view into a hidden one. The return to the top shows the view only when that boolean is true, and then clears it.

Take a page that scrolls to 300 and then back to 0. Today both events set the view to gone, so it ends up hidden at the top. With the new listener, the event with scrollY 300 hides the view and sets the boolean to true, and the event with scrollY 0 makes the view visible, sets the boolean back to false and starts the fade. Now take the same movement with the view already gone at the start. At 300 the hide step returns early and the boolean stays false, so at 0 nothing happens and the view remains gone, which is also today's result.

For the fade I use the platform's fade_in animation through AnimationUtils, which initView already uses to load the rotation for iconThree, with the platform's short animation time as its duration. The animation is loaded with the context of llMinimize itself, so this step does not depend on requireContext() succeeding at the moment a scroll event arrives. Hiding stays immediate, because the user is already moving the content and a fade-out would only lag behind the finger.

The fade brings one trap. A ViewGroup keeps drawing a child that is gone for as long as the child still has an animation. If the user reaches the top and scrolls away again before the fade ends, setting the visibility alone would leave llMinimize on screen for a moment. The hide step therefore calls clearAnimation() before it changes the visibility. The rotation is started on iconThree and not on llMinimize, so that call does not stop it.

A fragment can outlive its view, so the boolean could still be true when a fresh layout is set up. Left alone, it would describe a view that no longer exists. I reset it in initView, which probably runs once for each new view, as the setup of iconThree there suggests. If the platform then restores a scrolled position, the resulting scroll event should hide the new view and set the boolean again.

One layout case deserves a check on a device. If the page is only slightly taller than the screen, hiding llMinimize may free enough room for everything to fit, and the container then goes back to 0 and the view returns. That is a consistent end state, because the page is at its top, but a drag on such a page could show the view flickering. Nothing else needs to change: HomeFragmentFactory still creates the fragment without arguments, and the card actions only receive the fragment itself.

A test should pin down four things. Scrolling to a positive position hides the view, and returning to 0 shows it again. A view that was gone before the first scroll stays gone after the return. Scrolling away during the fade leaves the view gone with no animation attached. Finally, a second round trip behaves exactly like the first.

@@ -2,7 +2,8 @@
  * Home protection screen: it binds MainViewModel, shared with the host activity, to the layout,
  * turns the view model's virus count into a scan status and routes each card tap to a small action
  * object. initAds sets every click listener and may start the auto-scan service in the background.
- * On resume it refreshes the auto-scan entry and may load a native ad.
+ * On resume it refreshes the auto-scan entry and may load a native ad. Scrolling away from the top
+ * hides llMinimize, and returning to the top fades it back in.
  */
 package com.ixvelix.mobilesecurity.view.fragment.main
 
@@ -64,6 +65,12 @@
         }
     }
 
+    /**
+     * True while llMinimize is hidden because the page was scrolled. It stays false when the view
+     * was already hidden for another reason, so returning to the top does not reveal it then.
+     */
+    private var isMinimizeHiddenByScroll = false
+
     override fun initData() {
         SystemHelper.logEvent(Home.MainHome)
     }
@@ -93,12 +100,15 @@
     override fun initView() {
         val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_animation)
         binding.iconThree.startAnimation(animation)
+        // The fragment can outlive its view, and a new view has not been hidden by scrolling yet.
+        isMinimizeHiddenByScroll = false
     }
 
     override fun initObserver() {
-        // Any scroll hides llMinimize, and nothing in this file makes it visible again.
-        binding.scrollContainer.setOnScrollChangeListener { _, _, _, _, _ ->
-            binding.llMinimize.isVisible = false
+        // scrollY is 0 at the top of the page. Leaving the top hides llMinimize, and coming back
+        // to the top shows it again.
+        binding.scrollContainer.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            if (scrollY > 0) hideMinimize() else restoreMinimize()
         }
         mainViewModel.countHaveAppWithVirus.observe(viewLifecycleOwner) {
             // A count of 2 sets SERIOUS. A count of 0 with a pending permission request calls
@@ -107,6 +117,34 @@
             if (it > 0) mainViewModel.status.set(Status.SERIOUS) else if (MainActivity.permissionRequestPending.get()) mainViewModel.updateStateScan()
             else mainViewModel.setIsScanSuccess(MainActivity.permissionRequestPending.get())
         }
+    }
+
+    /**
+     * Hides llMinimize at once and remembers that scrolling was the cause. A view that is already
+     * hidden is left alone.
+     */
+    private fun hideMinimize() {
+        val minimize = binding.llMinimize
+        if (!minimize.isVisible) return
+        // A parent keeps drawing a gone child while the child has an animation, so a fade that is
+        // still running has to be dropped first.
+        minimize.clearAnimation()
+        minimize.isVisible = false
+        isMinimizeHiddenByScroll = true
+    }
+
+    /**
+     * Fades llMinimize back in, but only if hideMinimize was what hid it.
+     */
+    private fun restoreMinimize() {
+        if (!isMinimizeHiddenByScroll) return
+        isMinimizeHiddenByScroll = false
+        val minimize = binding.llMinimize
+        minimize.isVisible = true
+        val fadeIn = AnimationUtils.loadAnimation(minimize.context, android.R.anim.fade_in)
+        fadeIn.duration =
+            minimize.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        minimize.startAnimation(fadeIn)
     }
 
     override fun initAds() {
